The payment option row on the selected package card invites a tap for more information, but the tap does nothing, so a customer reviewing a quote gets no explanation of the option they chose. Let the screen that hosts the card optionally supply an explanation of the payment option. Tapping the icon should then open that text inside the card, directly under the row, and tapping again should close it. When no explanation is supplied, the row should show no information icon at all. Existing calls must still compile unchanged.

The payment option row passes showInfoIcon = true together with onInfoClick = {}. The first argument asks RetainerArchContentCard for an information icon, and the second gives that icon an empty handler. A customer who taps it therefore gets no text and no navigation. The row promises an explanation that the card has no means of giving.

The cause is that the card has nothing to show. Its two parameters are navigateTo and quoteReviewScreenDataContent, and from the holder this row reads only paymentOptionTitle and paymentOptionTitleValue, the label and the value. Neither is an explanation. A real handler therefore needs either a destination or a text, and today the card has neither for this row.

The obvious alternative is to navigate, as the file's header comment describes for help taps: HelpInfoPageScreen.route plus a path suffix. That would need a suffix for payment options, and I have no evidence that the help page understands one. An invented suffix could open an empty page or fail in navigation. It would replace a dead icon with a broken one, so I rule it out for a change confined to this card.

I also do not want to add the explanation to QuoteReviewScreenDataHolder. That model belongs to the domain layer and is probably filled from quote data elsewhere, so a new property there would reach well beyond this card. Hardcoding a text here is no better, because the card takes its wording from outside and reads the option the customer picked only as a label and a value to display. The caller is the right party to supply the text.

So the card gets a third parameter, paymentOptionHelp, a String that defaults to an empty string. It comes last, so a call that passes the two existing arguments, by position or by name, still compiles. I prefer an empty default to a nullable type because there is only one meaning to express, namely that there is no explanation. A null and an empty string would be two spellings of the same case.

Whether an explanation exists is decided once, with isNotBlank, and the row uses that result for showInfoIcon. I choose isNotBlank over isNotEmpty because a text made only of spaces would otherwise produce an icon that opens an empty panel. That would be the same disappointment in a new form. The plan row already passes showInfoIcon as false, so a row without the icon is a supported use of RetainerArchContentCard.

This does change what current callers get: with only the two old arguments, the payment option row no longer shows its icon. I consider that part of the request and not a side effect, because the icon does nothing in this row. A caller that wants it back supplies the text, and then the icon has a purpose.

Opening and closing the text requires a Boolean, and until now the card has kept no state. I keep this one inside the card, because it concerns only presentation and no caller needs to know about it. Hoisting it would oblige every host to hold a flag and a callback for one line of help. I use rememberSaveable instead of remember, so that a rotation on Android does not close a text the customer is reading.

The state is keyed on paymentOptionHelp. If the host passes a different text while the panel is open, the state starts again at false, and the new explanation waits for its own tap. Without the key, a new text would appear already open, although nobody asked for it. A recomposition with an equal string leaves the panel as the customer left it.

The panel is drawn only when the text is not blank and the state is true. The first half of that condition looks redundant, but it is not. rememberSaveable does not store its inputs, so a restored value of true could meet a blank text after the screen is recreated. It also covers the possibility that RetainerArchContentCard makes more than the icon tappable, which still has to be checked. In both cases the card draws nothing extra.

Take a call with only the two existing arguments. Under the present lines the row receives showInfoIcon = true, and a tap runs an empty lambda. Under the new lines paymentOptionHelp is "", hasPaymentOptionHelp is false, the row receives showInfoIcon = false, and no panel is drawn. Now take the text "You pay in three instalments." The row receives showInfoIcon = true, the first tap sets showPaymentOptionHelp to true and the text appears under the row, and the second tap sets it back to false.

The panel itself is a small private composable, PaymentOptionHelpPanel. It draws the text in the small body style beside a 2dp vertical bar in the black_85 colour, so the explanation reads as a note on the row and not as another line of the quote. The bar should be exactly as tall as the text, however many lines the text wraps to. For that reason the Row takes its height from IntrinsicSize.Min, and the bar fills that height. The panel has its own preview, because it is self-contained and a preview can draw it without building a holder.

Several comments become false with this behaviour and have to follow it. The header says that every string comes from the holder, that the composable keeps no state and that help taps leave through navigateTo. The KDoc calls the holder the only data source. The comment above the payment option row says that showInfoIcon is true. Each of them should describe the extra parameter, the single piece of state and the help that stays inside the card.

A Compose test should pin down four things: without the third argument the payment option row has no information icon; with a text, the text is absent at first, present after one tap and absent after a second; a string of spaces behaves like no text; and replacing the text while the panel is open closes it. It is also worth asserting that navigateTo is never called by these taps, since staying on the review screen is the point of opening the help in place. To find the icon, such a test probably depends on how RetainerArchContentCard labels it.

@@ -2,9 +2,10 @@
  * Renders a read-only summary card for a chosen retainer package in Compose. It shows a heading
  * for the selected years, then label and value rows drawn by RetainerArchContentCard, tax and
  * total lines, and finally the pricing disclaimers. Every string comes from the
- * QuoteReviewScreenDataHolder that is passed in. The composable keeps no state of its own, so its
- * content changes only when a new holder arrives. Help taps leave the card through navigateTo,
- * using a route built from QuoteDetailsNavigation.HelpInfoPageScreen.route plus a path suffix. The
+ * QuoteReviewScreenDataHolder that is passed in, except the payment option help, which is a
+ * parameter of its own. The only state kept here is whether that help is open. Help for the other
+ * rows leaves the card through navigateTo, using a route built from
+ * QuoteDetailsNavigation.HelpInfoPageScreen.route plus a path suffix. The
  * pricing disclaimer first goes through shouldShowSpanStyles, and the result decides whether one
  * stretch of it is drawn bold.
  */
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -41,16 +50,27 @@
 import com.valletra.vrs.presentation.theme.getRegular_size_17_black_93
 
 /**
- * navigateTo is the card's only way out and the holder is its only data source. The card returns
- * nothing and reads no other source, so the caller owns navigation and any reloading of data.
+ * navigateTo is the card's only way out, and all quote data comes from the holder. The card returns
+ * nothing and loads nothing itself, so the caller owns navigation and any reloading of data.
  * Sections are emitted top to bottom in the written order. The plus-tax line and the annual block
  * are shown or dropped according to their flags on each recomposition.
+ *
+ * paymentOptionHelp is an optional explanation of the chosen payment option. When it has text, the
+ * payment option row shows an info icon that opens and closes the text under the row. When it is
+ * blank, which is the default, the row has no info icon.
  */
 @Composable
 fun RetainerReviewSelectedPackageCard(
     navigateTo: (String) -> Unit,
     quoteReviewScreenDataContent: QuoteReviewScreenDataHolder,
+    paymentOptionHelp: String = "",
 ) {
+    val hasPaymentOptionHelp = paymentOptionHelp.isNotBlank()
+
+    // The help starts closed and survives recreation of the screen. The text is the key, so a
+    // different explanation starts closed again.
+    var showPaymentOptionHelp by rememberSaveable(paymentOptionHelp) { mutableStateOf(false) }
+
     // The outer column only stretches to full width with top-start placement, while the inner
     // column carries the surface colour and the padding.
     Column(
@@ -109,7 +129,7 @@
             )
 
             // Payment option row, with paymentOptionTitle as the label and paymentOptionTitleValue
-            // as the value. showInfoIcon is true for this row.
+            // as the value. showInfoIcon is true only when there is an explanation to open.
             RetainerArchContentCard(
                 Modifier
                     .fillMaxWidth()
@@ -119,7 +139,7 @@
                 description = quoteReviewScreenDataContent.quoteReviewSelectionContent.selectedPaymentOption.paymentOptionTitleValue,
                 showNonRefundableLabel = false,
                 showDivider = false,
-                showInfoIcon = true,
+                showInfoIcon = hasPaymentOptionHelp,
                 labelNonRefund = "",
                 labelTextStyle = getRegular_size_17_black_93(
                     MaterialTheme.typography
@@ -127,8 +147,16 @@
                 descriptionTextStyle = getRegular_size_17_black_93(
                     MaterialTheme.typography
                 ),
-                onInfoClick = {},
-            )
+                onInfoClick = {
+                    showPaymentOptionHelp = !showPaymentOptionHelp
+                },
+            )
+
+            // The blank check is repeated here because a restored open state can meet a blank
+            // text: rememberSaveable does not save its key.
+            if (hasPaymentOptionHelp && showPaymentOptionHelp) {
+                PaymentOptionHelpPanel(helpText = paymentOptionHelp)
+            }
 
             // Plan row, with annualOrMonthlyTitle as the label and annualOrMonthlyTitleValue as
             // the value. showInfoIcon is false for this row.
@@ -308,6 +336,51 @@
 }
 
 
+/**
+ * Draws the payment option explanation as a note, with a thin vertical bar on its start side that
+ * sets it apart from the label and value rows.
+ */
+@Composable
+private fun PaymentOptionHelpPanel(
+    helpText: String,
+) {
+    // IntrinsicSize.Min gives the Row the height of the wrapped text, so the bar can fill that
+    // height without stretching the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(IntrinsicSize.Min)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(2.dp)
+                .fillMaxHeight()
+                .background(getBlack_85(MaterialTheme.colorScheme))
+        )
+        Text(
+            text = helpText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = getRegular_size_14_black_93(
+                MaterialTheme.typography
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PaymentOptionHelpPanelPreview() {
+    // The sample text is long enough to wrap, which shows the bar following the text height.
+    AppTheme {
+        PaymentOptionHelpPanel(
+            helpText = "You pay in equal instalments. Each instalment is charged on the same day of the month."
+        )
+    }
+}
+
 @Composable
 @Preview
 fun RetainerReviewSelectedPackageCardPreview() {
